When wave release plans pick locations, a criterion that cannot be planned disappears without trace. If no pick condition applies for the item, UOM and activity, getPickLocations returns an empty list and nothing else happens. The same is true when a condition runs but finds no location. The wave releaser and the alternate-location screen only see the accumulated results, so they cannot tell a user which item, tag or serial went unplanned, or why. Each unplanned criterion, with its demand and the reason, should be kept for the life of the planning instance and be readable by callers.

Today getPickLocations resolves the wave's pick strategy, asks WMSPLACondition for a condition for OUTBOUND_PICKING at the struct's node, and returns a fresh empty list when that lookup gives null. When a condition is found, it returns whatever the condition's search gives. processActivity adds every returned list to overallPlaProcessor. That list is the only result this class keeps for its callers.

So an empty contribution means one of three things: no condition applied, the search ran but found nothing, or there was no demand to plan. A caller holding only overallPlaProcessor cannot tell these apart. It cannot even tell which criterion contributed nothing, because the list holds planned picks and carries no record of the criteria that produced none.

This is a real gap in the class's own job. The class already groups lines into criteria by tag, serial and segment, and it keys input structs on enterprise, item, UOM and product class. Everything needed to describe an unplanned criterion is in hand at the moment it goes unplanned, and at present it is thrown away.

I want an entry recorded at the two points where a criterion ends with nothing. The first is the null-condition return. The second is right after the condition's search, when the returned list is empty.

Each entry carries the same identifiers the class already matches on: the wave number, the activity code, the enterprise and node from the input struct, and item, UOM, product class, segment and segment type from its target inventory struct. It also carries the tag and serial number from the criterion, the demand, and a reason.

I keep the entries in a new instance list beside overallPlaProcessor, exposed through a getter in the same style as getOverallPlaProcessorList. Like the other state here, the list lives as long as the instance and nothing clears it. WMSWaveReleaseManager and WMSSuggestAlternateLocation each create one instance per run, so per-instance lifetime already matches how they report.

The entry type is a small public static nested class with read-only getters and two reason constants, NO_CONDITION and NO_LOCATION. Its constructor copies values out of the WMSPLAInputStruct and the criterion rather than holding references to them. This matters because getPLAInputStruct reuses a struct for later criteria with the same attributes, and processActivity overwrites the demand and exclusion rule on each reuse. A held struct would later report someone else's demand.

The recorded demand needs care. processActivity computes demand before calling getPickLocations. Without the alternate-UOM property it uses the criterion's remaining demand, and with it it uses getQuantityForUom. getPickLocations does not receive that value, and I do not want to change its public signature.

Reading the remaining demand after the search is also wrong. doPLA checks getRemainingDemandQuantity between activities, which suggests the condition's search probably reduces it. A value read afterwards could be zero even though nothing was planned.

So I move the demand rule out of processActivity into one private helper that reads the property and returns either value. processActivity calls it exactly where the inline block stood. getPickLocations calls it once after the condition lookup and before the null check, so the value is the demand the search was asked to cover.

Between those two calls, getPLAInputStruct only reads the criterion's lines, line map, tag, tag number and item UOM detail. The two computations should therefore agree.

For the alternate-UOM branch, getPickLocations already reads the same property again, so one more read per criterion changes no behaviour. The only side effect is an additional debug line.

An entry is written only when that demand is above zero. A criterion with nothing to plan is not a failure, and reporting it would be noise.

A non-empty result is never recorded, even when it may cover only part of the demand. The returned list holds processor objects whose quantities this class does not read today. Guessing coverage from them would rest on code I still have to check. Partial shortages can be a later step once that is understood.

The NO_LOCATION check also treats a null result as empty. processActivity would already fail on addAll of null, so this guard costs nothing and only keeps the recorder from misjudging.

I considered recording in processActivity instead, where the demand is already known. There the null-condition case and the empty-search case look the same, because both return an empty list. The distinction is the whole point of the reason field, so the recording belongs inside getPickLocations, with a private helper that builds the entry and adds it.

Consider an example without the property. An ItemPick criterion has tag T1 and remaining demand 10, and no condition applies. Today getPickLocations returns an empty list, overallPlaProcessor gains nothing, and no trace remains. Afterwards the result is the same empty list, and one entry exists with activity ItemPick, tag T1, demand 10 and reason NO_CONDITION.

Now an example with the property set to Y. A criterion has package counts 2 and 3 and a UOM quantity of 12, a condition is found, and its search returns an empty list. The demand handed to the struct is 5 × 12 = 60, as before, and one entry with demand 60 and reason NO_LOCATION is recorded.

What callers see today does not change. getPickLocations returns the same lists, overallPlaProcessor gains the same entries, and the strategy exception WMS00183 is still thrown before any recording. The WMS00189 handling in doPLA and doPLAUom is untouched. The new list is purely additive.

I also update the class header, the getPickLocations comment about the silent empty return, and the processActivity comment that described the inline demand rule, so the comments stay true.

A test should cover four cases: a null condition with positive demand gives exactly one NO_CONDITION entry; an empty search result gives one NO_LOCATION entry; a non-empty result and a zero demand give none; and the alternate-UOM demand recorded equals getQuantityForUom. It should also check that overallPlaProcessor and the returned lists are identical to what they are now for the same inputs.

@@ -7,7 +7,9 @@
  * then resolves the wave's pick strategy and condition and delegates the search, passing in the
  * task inventory already recorded for the wave. State lives as long as one instance: the input
  * structs, the item-pick record, the task inventory list, the accumulated results and a single
- * WMSWRTaskManager that later builds tasks and the move request document.
+ * WMSWRTaskManager that later builds tasks and the move request document. Criteria whose demand
+ * found no applicable pick condition, or whose search returned no locations, are recorded with
+ * their activity, inventory attributes and demand so the caller can report them.
  */
 package com.pelmevel.wms.business.pickplanning.waverelease;
 
@@ -86,6 +88,12 @@
     private List							overallPlaProcessor					= new ArrayList();
 
     /**
+     * Criteria that getPickLocations could not plan, in the order met; like overallPlaProcessor,
+     * nothing in this class clears it.
+     */
+    private List							unplannedDemandList					= new ArrayList();
+
+    /**
      * Stores the task inventory locations which are added across the current
      * wave and this can be used by all the subsequent PLA calls to reduce
      * the supply accordingly
@@ -105,6 +113,15 @@
     }
 
     /**
+     * Criteria left unplanned by getPickLocations, as WMSWRUnplannedDemand entries in the order
+     * they were met across all items and activities of this instance.
+     */
+    public List getUnplannedDemandList()
+    {
+        return unplannedDemandList;
+    }
+
+    /**
      * Appends without checking for duplicates; each entry is later offered to
      * getCurrentInventoryList, which keeps only those for the same enterprise or inventory org,
      * item, UOM and product class.
@@ -126,7 +143,8 @@
      * Runs the search for one criterion: the pick strategy comes from the wave's shipment group,
      * WMSPLACondition picks a condition for OUTBOUND_PICKING at the struct's node, and that
      * condition finds the locations. When no condition applies, a new empty list is returned and
-     * no search is made.
+     * no search is made. In that case, and when the search returns no locations, the criterion is
+     * recorded as unplanned if its demand is above zero.
      */
     public List getPickLocations( YFSContext oEnv,
             WMSPLAInputStruct oPLAStruct,
@@ -153,8 +171,16 @@
                     oPLAStruct.sNode,
                     sActivity);
             
+            // The demand is read before the search, so the recorded value is the demand the
+            // search was asked to cover.
+            double dDemand = getDemandForCriteria(oLineInv);
             if (oPlaItemCondition == null)
             {
+                if (dDemand > 0)
+                {
+                    recordUnplannedDemand(oWave, sActivity, oPLAStruct, oLineInv, dDemand,
+                            WMSWRUnplannedDemand.REASON_NO_CONDITION);
+                }
                 return oPLAProcessorList;
             }
             // Only task inventory of the same enterprise or inventory org, item, UOM and product
@@ -180,6 +206,13 @@
             oPLAProcessorList = oPlaItemCondition.getPickLocations(sActivity,
                     oPLAStruct, oLineInv, null, oHistogram, currentInvList,
                     bCreateTask, oWRTaskManger, oWave,colPLAInputStruct);
+            // Only a search that finds nothing for a positive demand is recorded; a non-empty
+            // result is not, whatever part of the demand it covers.
+            if ((oPLAProcessorList == null || oPLAProcessorList.isEmpty()) && dDemand > 0)
+            {
+                recordUnplannedDemand(oWave, sActivity, oPLAStruct, oLineInv, dDemand,
+                        WMSWRUnplannedDemand.REASON_NO_LOCATION);
+            }
             return oPLAProcessorList;
 
         }
@@ -241,6 +274,21 @@
         return false;
     }
     
+    /**
+     * Copies the criterion's attributes and demand into a new entry and appends it to the
+     * unplanned demand list.
+     */
+    private void recordUnplannedDemand( YFS_Wave oWave, String sActivity,
+            WMSPLAInputStruct oPLAStruct, WMSWRLineInventoryCriteria oLineInv,
+            double dDemand, String sReason )
+    {
+        WMSWRUnplannedDemand oUnplanned = new WMSWRUnplannedDemand(oWave.getWave_No(),
+                sActivity, oPLAStruct, oLineInv, dDemand, sReason);
+        cat.debug("Unplanned demand for :" + sActivity + ":Item:" + oUnplanned.getItemId()
+                + ":Qty:" + dDemand + ":Reason:" + sReason);
+        unplannedDemandList.add(oUnplanned);
+    }
+
     /**
      * The exception carries the shipment group's key, id and node, so the caller can report which
      * group has no strategy.
@@ -454,23 +502,7 @@
                 // Sort the lines in a certain order
                 oLineInv.sortShipmentLines(oEnv);
                 // Find the demand
-                double demand = 0.0;
-                String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
-                cat.debug("Property yfs.releaseWave.allocation.based.on.alternateUOM:"+sAllocatebasedOnAlternateUOM);
-                boolean bAllocatebasedOnAlternateUOM = YFCObject.equals(sAllocatebasedOnAlternateUOM,"Y");                        
-                
-                // Without the property, demand is the criterion's remaining demand; with it,
-                // demand is the summed package count from the line quantity map times the UOM
-                // quantity.
-                if(bAllocatebasedOnAlternateUOM==false)
-                {
-                    demand = oLineInv.getRemainingDemandQuantity();
-                    
-                }
-                else
-                {
-                    demand = getQuantityForUom(oLineInv);
-                }
+                double demand = getDemandForCriteria(oLineInv);
                 // Find the pla struct 
                 oPLAInputStruct = getPLAInputStruct(oEnv, oWave, oLineInv);
                 // The struct may be shared with earlier criteria that have the same enterprise,
@@ -487,6 +519,23 @@
         } finally {
             cat.endTimer("WMSWRPLA.processActivity: " + sActivityCode);
         }
+    }
+
+    /**
+     * Demand for one criterion. Without the alternate-UOM property, demand is the criterion's
+     * remaining demand; with it, demand is the summed package count from the line quantity map
+     * times the UOM quantity.
+     */
+    private double getDemandForCriteria(WMSWRLineInventoryCriteria oLineInv)
+    {
+        String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
+        cat.debug("Property yfs.releaseWave.allocation.based.on.alternateUOM:"+sAllocatebasedOnAlternateUOM);
+        boolean bAllocatebasedOnAlternateUOM = YFCObject.equals(sAllocatebasedOnAlternateUOM,"Y");
+        if(bAllocatebasedOnAlternateUOM==false)
+        {
+            return oLineInv.getRemainingDemandQuantity();
+        }
+        return getQuantityForUom(oLineInv);
     }
 
     /**
@@ -934,4 +983,113 @@
     {
         return oWRTaskManger;
     }
+
+    /**
+     * One criterion whose demand a getPickLocations call did not plan: either no pick condition
+     * applied (NO_CONDITION) or the condition's search returned no locations (NO_LOCATION). The
+     * values are copied when the entry is built, so later reuse of the input struct does not
+     * change them.
+     */
+    public static class WMSWRUnplannedDemand
+    {
+        public static final String REASON_NO_CONDITION = "NO_CONDITION";
+        public static final String REASON_NO_LOCATION = "NO_LOCATION";
+
+        private String sWaveNo;
+        private String sActivity;
+        private String sEnterpriseCode;
+        private String sNode;
+        private String sItemId;
+        private String sUOM;
+        private String sProductClass;
+        private String sSegment;
+        private String sSegmentType;
+        private String sTagNo;
+        private String sSerialNo;
+        private double dDemand;
+        private String sReason;
+
+        WMSWRUnplannedDemand( String sWaveNo, String sActivity, WMSPLAInputStruct oPLAStruct,
+                WMSWRLineInventoryCriteria oLineInv, double dDemand, String sReason )
+        {
+            this.sWaveNo = sWaveNo;
+            this.sActivity = sActivity;
+            this.sEnterpriseCode = oPLAStruct.sEnterpriseCode;
+            this.sNode = oPLAStruct.sNode;
+            this.sItemId = oPLAStruct.oTargetInvStruct.sItemId;
+            this.sUOM = oPLAStruct.oTargetInvStruct.sUOM;
+            this.sProductClass = oPLAStruct.oTargetInvStruct.sProductClass;
+            this.sSegment = oPLAStruct.oTargetInvStruct.sSegment;
+            this.sSegmentType = oPLAStruct.oTargetInvStruct.sSegmentType;
+            this.sTagNo = oLineInv.getTagNo();
+            this.sSerialNo = oLineInv.getSerialNo();
+            this.dDemand = dDemand;
+            this.sReason = sReason;
+        }
+
+        public String getWaveNo()
+        {
+            return sWaveNo;
+        }
+
+        public String getActivity()
+        {
+            return sActivity;
+        }
+
+        public String getEnterpriseCode()
+        {
+            return sEnterpriseCode;
+        }
+
+        public String getNode()
+        {
+            return sNode;
+        }
+
+        public String getItemId()
+        {
+            return sItemId;
+        }
+
+        public String getUOM()
+        {
+            return sUOM;
+        }
+
+        public String getProductClass()
+        {
+            return sProductClass;
+        }
+
+        public String getSegment()
+        {
+            return sSegment;
+        }
+
+        public String getSegmentType()
+        {
+            return sSegmentType;
+        }
+
+        public String getTagNo()
+        {
+            return sTagNo;
+        }
+
+        public String getSerialNo()
+        {
+            return sSerialNo;
+        }
+
+        public double getDemand()
+        {
+            return dDemand;
+        }
+
+        public String getReason()
+        {
+            return sReason;
+        }
+    }
 }
